`waitFor` in the channel page tests evaluates its condition again after the loop has already seen it hold. The load-more waits advance the main looper's clock by 50 ms inside that condition, so the second look judges a later screen state and can fail with "timed out" although the wait succeeded. A wait should pass or fail on a single answer, and looking at a condition should not move the clock. The 10-second limit, the 50 ms steps and the chance to pass at the last moment should stay. A short pause before the first look is acceptable.

`waitFor` loops while `check()` is false and the deadline is still ahead, then runs `assertTrue("timed out", check())`. The loop's own answer is thrown away, and the condition is evaluated again for the assertion. That would be harmless if every condition only read state. The three load-more waits do more than read: each calls `ShadowLooper.idleMainLooper` with 50 ms before its comparison. Every evaluation therefore runs the main looper and moves its clock forward.

The wait for `RefreshState.None` shows the effect. Suppose the refresh layout is already idle at the first evaluation. The loop ends at once, then the assertion advances another 50 ms and compares `refresh.state` again, so one successful wait costs 100 ms of looper time. If a delayed task in the second 50 ms starts a new state, the test fails with "timed out" almost immediately, although the condition held. I can't tell from the test whether the layout really does this, but the helper should not allow it.

A plain sequence of answers makes the fault clearer. Take a condition that answers false, then true, then false. Today the loop sees false, idles and sleeps, sees true and leaves, and the assertion gets the third answer and fails. With the answer stored in a local `met`, the second evaluation is the last one, and the assertion passes on that true. The clock agrees: a 50 ms wait satisfied on its second evaluation advances 150 ms today and 100 ms afterwards.

Keeping the result is the core of the fix, but I also want the clock step out of the conditions. If I only stored the result, each load-more wait would still need a lambda that drives the looper and returns a comparison, and the next person to write one would have to know that trick. `waitFor` already owns the idling, so it takes a `stepMs` parameter with a default of 0. The load-more waits pass 50, and their lambdas become pure comparisons. With the default, the helper calls only `idle()`, as it does now, so a plain `waitFor { ... }` still compiles and never moves the clock forward.

The order inside the loop matters. The load-more conditions currently idle before they compare, even on the first evaluation. If the new loop checked before idling, the wait for `RefreshState.None` could look at the layout right after the toast, before any time had passed. I therefore use a do-while that sleeps 20 ms, idles, advances by `stepMs` if it is positive, and only then checks. Each check follows fresh looper work, including the first one.

The existing comment promises that a condition which turns true at the last moment still passes, and that has to remain so. Because the check is the last thing in each iteration, an iteration that begins just before the deadline still gets its full sleep, idle and check, and its answer is the one asserted. No extra evaluation is needed after the loop. The comment has to change, though, since it describes asserting the condition once more. The cost is that every wait sleeps for at least 20 ms, even when its condition already holds, which is negligible in a screen test.

The wait inside `TestBackend.failing` benefits in the same way. Once the toast count exceeds `toasts`, the block ends without another 50 ms of looper work running while requests are still meant to fail. The final wait for 11 content rows also stops at the evaluation that sees them, and the comparison of `inserted` with `shown to 1` follows directly. I leave that comparison and all the awaited conditions as they are, so no check becomes weaker.

I don't think a separate test for the helper is worthwhile. It is private to this class, and the load-more sequence already exercises it with a failed request, a return to the idle state and a successful retry. What should stay pinned is that sequence with its existing assertions. `ShadowLooper` and `TimeUnit` are now used in one place, so I import them instead of spelling out their packages.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import com.selrazo.eceasy.net.TestBackend
+import java.util.concurrent.TimeUnit
 
 /** Jobs 25 (channel category browser) and 27 (level-3 channel page), logged out, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,16 +34,24 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup().get()
 
     /**
-     * Unlike TestBackend.await, this stops at the timeout and then asserts the condition once
-     * more, so a condition that turns true at the last moment still passes.
+     * Unlike TestBackend.await, this stops at the timeout and asserts the answer of the last
+     * check. Each check comes after the looper has run, so a condition that turns true at the
+     * last moment still passes, and one that has held is not asked again.
+     *
+     * A positive stepMs also moves the main looper's clock on by that much before each check, for
+     * conditions that depend on delayed work such as animations. The check itself should only
+     * read state.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(stepMs: Long = 0, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        var met: Boolean
+        do {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", check())
+            if (stepMs > 0) ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            met = check()
+        } while (!met && System.currentTimeMillis() < end)
+        assertTrue("timed out", met)
     }
 
     @Test
@@ -77,12 +87,10 @@
         // back when the block ends.
         TestBackend.failing {
             refresh.autoLoadMore()
-            waitFor { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-                TestBackend.toasts().size > toasts }
+            waitFor(50) { TestBackend.toasts().size > toasts }
         }
         // Waits for the refresh layout to return to its idle state before loading more again.
-        waitFor { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        waitFor(50) { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         // the list is told of the appended row as an insert at the end
         val shown = a.adapter.itemCount
         val inserted = ArrayList<Pair<Int, Int>>()
@@ -92,8 +100,7 @@
         // The retry after the failure; reaching 11 articles shows that the same page was requested
         // again.
         refresh.autoLoadMore()
-        waitFor { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            a.adapter.itemList.count { it.viewType == HomeFragItemType.TYPE_CONTENT } == 11 }
+        waitFor(50) { a.adapter.itemList.count { it.viewType == HomeFragItemType.TYPE_CONTENT } == 11 }
         // Only inserts are recorded: a single entry of one row starting at the old item count.
         assertEquals(listOf(shown to 1), inserted)
     }
